Saving the home-screen layout is not safe against database errors. If writing any item's position or folder fails partway through, the transaction the save opened is never ended. The error escapes the background work and takes the launcher down with it. The transaction is also ended by hand in three separate places, which is easy to get wrong.

A failed save should leave the stored layout exactly as it was before that save and must not crash the launcher. The home screen should still get its usual callback afterwards.

Today the background work opens one transaction on `home1.shortcutDb.database`. It walks every screen's snapshot vector and writes each item's location and each folder child's folder. It ends in one of two ways. A completed pass calls `setTransactionSuccessful` and then `endTransaction`. A cancellation inside either loop calls `endTransaction` and returns null. There is no third, handled way out. If `setItemLocation`, `setItemFolder` or `deleteFolder` throws, control leaves `doInBackground` with the transaction still open.

That gap is the cause of the problem. An exception thrown from `doInBackground` is rethrown by AsyncTask, so the launcher probably dies. Even before that happens, the worker thread keeps the database's transaction and its connection. Other work on that database would probably block behind it. A full disk, a locked database or a constraint failure is all it takes. The layout save runs on every rearrangement, so it should survive that.

My fix is to put the whole write pass under a try with a finally that owns the single `endTransaction` call. Every exit then ends the transaction exactly once: normal completion, either cancellation return, and any exception. The two cancellation blocks shrink to a plain `return null`, and the finally block rolls the transaction back because it was never marked successful. I catch `android.database.SQLException`, which is the family the SQLite layer throws, and treat it as "this save did not happen". I do not catch every RuntimeException. A ClassCastException from a bad snapshot is a programming error and should still surface. The finally block still ends the transaction on that path, so it no longer leaks the transaction either.

To keep the loops at their present indentation, I turn the `if (home1 != null) { ... }` wrapper into an early `return null` when the Home is gone. The try then sits at method level, and the two loops sit inside it at the same depth they have now. The other shape this method suggests is to move the loops into a helper method that returns whether it finished. That only shifts the loop body around and does not change the outcome, so I keep the loops where they are.

One subtle case is the commit itself. `endTransaction` is where SQLite actually commits a successful transaction, and it can throw too, for example when the disk fills at commit time. Left alone, that throw would escape from the finally block and crash just as before. So I wrap the `endTransaction` call in its own catch of `SQLException` and record that nothing was stored. I track the outcome in a local `committed` flag. It becomes true right after `setTransactionSuccessful` and drops back to false if the commit throws. `screens.clear()` runs only when `committed` is true, which matches the present code: the old cancellation returns never reached `screens.clear()`, and a failure now behaves the same way. If a non-SQL exception is already on its way out when the finally block runs, my inner catch only absorbs a failure of `endTransaction` itself. The original exception keeps propagating.

The in-memory side effects need a check. When an empty folder is found, it is removed from its screen vector before `deleteFolder` runs, and each finished screen's vector is cleared. On a rollback those vectors no longer match the database. They are the task's private snapshot, taken once in the constructor and never handed back, so the mismatch is harmless. I mend the comment above `vector.clear()` so it says the remaining screens stay filled after a failed write as well as after a cancellation. I also rewrite the class comment to describe the single end-of-transaction path and the absorbed database error.

Callers see one difference, and it is the one the task asks for. After a database error, `doInBackground` now returns null normally instead of throwing. AsyncTask therefore calls `onPostExecute`, which still looks the Home up through the weak reference and calls `Home.access$8200` if it exists. Home creates the task with `new SaveItemsTask(this)` and keeps it in `saveTask`. Neither of those changes. Cancellation still goes through AsyncTask's cancelled path rather than `onPostExecute`, so the callback behaviour on cancel stays as it is.

Take an example with `ScreenConfig.maxCells` at 20, three items on screen 0 and three on screen 1. Suppose the write for index 2 on screen 1 throws. Today the code writes locations 0, 1 and 2, clears screen 0's vector, writes 20 and 21, and then throws at location 22. The transaction stays open, the exception escapes, and nothing ever commits or rolls back in an orderly way. With the change, the same throw lands in the catch and `committed` stays false. The finally block ends the transaction without success, so every item keeps the location it had before this save. `screens` is not cleared, the method returns null, and `onPostExecute` runs.

For a clean pass over the same six items, the locations are 0, 1, 2, 20, 21 and 22, exactly as today. `setTransactionSuccessful` is followed by a successful `endTransaction`, `committed` is true, and `screens` is cleared. For an empty folder at index 1 of screen 0, the item behind it still moves into index 1 and gets location 1. I leave that logic alone.

A test should install a shortcut database whose `setItemLocation` throws `SQLException` on the third call. It should assert three things: afterwards `inTransaction()` is false on the database, the stored locations equal those before the save, and the Home callback was reached. A second test should make the commit throw and check the same outcome. A third should cancel the task after the first item and confirm that nothing is committed and no transaction is left open. A last test should run a clean save and pin the computed locations, so the restructuring cannot shift them.

@@ -1,5 +1,6 @@
 package com.weldator.iosapp.kulauncher;
 
+import android.database.SQLException;
 import android.os.AsyncTask;
 
 import java.lang.ref.WeakReference;
@@ -9,8 +10,10 @@
 /**
  * Saves the page layout to the shortcut database. The constructor snapshots the items of each
  * page. The background work writes each item's location and each folder's children inside one
- * transaction and deletes folders that are empty. Cancellation ends the transaction without
- * marking it successful, so nothing is committed, and onPostExecute calls back into Home only if
+ * transaction and deletes folders that are empty. The transaction is ended exactly once on every
+ * path. Cancellation and a database error both end it without marking it successful, so nothing
+ * of that save is committed; a database error, including one raised by the commit itself, is
+ * absorbed rather than escaping the background thread. onPostExecute calls back into Home only if
  * it still exists.
  */
 final class SaveItemsTask extends AsyncTask {
@@ -29,13 +32,18 @@
 	@Override
 	protected final Object doInBackground(Object[] aobj) {
 		Home home1 = (Home) homeRef.get();
-		if (home1 != null) {
-			home1.shortcutDb.database.beginTransaction();
+		if (home1 == null)
+			return null;
+		// Every way out of the block below ends the transaction exactly once: a completed pass,
+		// a cancellation and a failed write alike. Only a completed pass marks it successful.
+		boolean committed = false;
+		home1.shortcutDb.database.beginTransaction();
+		try {
 			for (int j = 0; j < screens.size(); j++) {
 				Vector vector = (Vector) screens.get(j);
 				for (int i1 = 0; i1 < vector.size(); i1++) {
 					if (isCancelled()) {
-						home1.shortcutDb.database.endTransaction();
+						// the finally block ends the transaction without committing it
 						return null;
 					}
 
@@ -61,7 +69,7 @@
 							int l = 0;
 							while (l < list.size()) {
 								if (isCancelled()) {
-									home1.shortcutDb.database.endTransaction();
+									// the finally block ends the transaction without committing it
 									return null;
 								}
 								AppItem appitem1 = (AppItem) list.get(l);
@@ -75,14 +83,26 @@
 						}
 					}
 				}
-				// Each screen's vector is emptied once written; if the task is cancelled, the
-				// remaining screens stay filled.
+				// Each screen's vector is emptied once written; if the task is cancelled or a write
+				// fails, the remaining screens stay filled.
 				vector.clear();
 			}
 			home1.shortcutDb.database.setTransactionSuccessful();
-			home1.shortcutDb.database.endTransaction();
+			committed = true;
+		} catch (SQLException e) {
+			// A failed write abandons the whole save: the transaction is rolled back, so the
+			// stored layout stays as it was before this task, and the launcher keeps running.
+			committed = false;
+		} finally {
+			try {
+				home1.shortcutDb.database.endTransaction();
+			} catch (SQLException e) {
+				// the commit itself failed, so nothing of this save was stored
+				committed = false;
+			}
+		}
+		if (committed)
 			screens.clear();
-		}
 		return null;
 	}
 
